When the read-only preview opens from an uploaded image, it also receives images that have not finished uploading, although tapping one of those directly only shows the wait toast. It should contain uploaded images only and still open on the tapped one. The editable preview must keep the full list.

previewImage checks uploadStatus only for the item at position. If that item has UploadStatus.SUCCESS, the whole itemSelectedList goes into extra_image_items, whatever the status of the other entries. Tapping an unfinished image gives the toast "正在上传，请稍后！", but opening an uploaded neighbour still hands that unfinished image to ImagePreviewDeletActivity. The preview probably lets the user swipe through the list it receives, so the check on the tapped item can be bypassed. SetImageLoad always opens the preview with readOnly set to true, so this is the mode its users get.

I want to filter the list in read-only mode and leave the editable mode alone. With PARAM_CAN_DEL set to true, the user can delete images, and the list that comes back probably replaces the caller's selection. Filtering there would silently drop pending uploads. Refusing to open the preview until every image is uploaded would also close the gap, but it would block images that are ready to view.

Filtering shifts indices, so selected_image_position has to change with the list. I count the uploaded items before position instead of searching for the tapped item in the filtered list, because a search would depend on how ImageItem defines equality and could land on an equal entry earlier in the list. The status comparison is now needed in three places, so it moves into one small private function. An item that fails the check still leads to the same toast, and position must still be a valid index.

Take a list whose statuses are uploaded, unfinished, uploaded, with position 2 and readOnly true. At present the intent carries three items and position 2. With the change it carries two items and position 1, which is the same tapped image. With readOnly false it keeps three items and position 2. A test should pin down both modes, plus a read-only list in which everything is uploaded, where the contents and the position stay as they are. It still has to be checked that nothing handling the read-only request code relies on getting the full list back.

@@ -45,11 +45,16 @@
     fun previewImage(position: Int, itemSelectedList: ArrayList<ImageItem>, readOnly: Boolean) {
         // Only successfully uploaded images open the preview, and any other status shows a wait
         // toast. position must be a valid index into the list.
-        if (itemSelectedList[position].uploadStatus == UploadStatus.SUCCESS.status) {
+        if (isUploaded(itemSelectedList[position])) {
+            // A read-only preview gets uploaded images only. The editable one needs the full list,
+            // because the list it returns replaces the selection.
+            val previewItems = if (readOnly) ArrayList(itemSelectedList.filter { isUploaded(it) }) else itemSelectedList
+            // Leaving out unfinished images before the tapped one moves its index down.
+            val previewPosition = if (readOnly) itemSelectedList.take(position).count { isUploaded(it) } else position
             //跳转到预览界面
             val intent = Intent(activity, ImagePreviewDeletActivity::class.java)
-            intent.putExtra("extra_image_items", itemSelectedList)
-            intent.putExtra("selected_image_position", position)
+            intent.putExtra("extra_image_items", previewItems)
+            intent.putExtra("selected_image_position", previewPosition)
             intent.putExtra("extra_from_items", true)
             intent.putExtra("PARAM_CAN_DEL", !readOnly)
             // Read-only previews are launched with AuditLayout's request code offset instead of
@@ -64,4 +69,8 @@
             Toast.makeText(activity, "正在上传，请稍后！", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun isUploaded(item: ImageItem): Boolean {
+        return item.uploadStatus == UploadStatus.SUCCESS.status
+    }
 }
